Environment detection from the repository layout misses common per-environment setups. An environment name above the infra directory, as in dev/terraform/prod/main.tf, hides the one below it. Terraform variable files such as prod.tfvars, Compose variants such as docker-compose.prod.yml, and plain files such as environments/staging.yaml are ignored altogether.

Please report these environments so that the overview covers repositories that use such layouts. A directory below the infra directory should win over the filename. Local and test Compose variants should not count. Layouts recognised today keep their environment, though new matches may compete for the limited paths and evidence.

The path scan has two chances to link a file to an environment: a directory name on its path, or its filename. Both are narrower than the layouts people use, and a file that fails both contributes nothing. If no workflow mentions the environment either, it is absent from the result even though the repository clearly configures it.

The directory step has an ordering problem. `envDirHit` is the first segment anywhere on the path that `normalizeEnvName` accepts, and only afterwards does the condition ask whether its index is above 0 and whether an infra directory comes before it. When that first segment fails the condition, no later segment is tried. An environment name near the root therefore hides a perfectly good one further down.

Take `dev/terraform/prod/main.tf`. The directory segments are `dev`, `terraform` and `prod`, and the first accepted segment is `dev` at index 0, so the condition is false. The filename step then sees the stem `main`, which is neither a values file nor an `application-` file, and skips it. With the new lines `infraIndex` is 1, the search starts at index 2, and the hit is `prod`. The recorded path becomes `dev/terraform/prod`.

The simplest way to get there is to find the infra directory first and look for an environment only after it. I considered keeping the search over all segments and adding the infra check inside its lambda, but that would test the preceding segments again for every candidate. One `infraIndex` says the same thing once, and the filename step needs that fact as well, because it also asks whether any directory is an infra directory.

This does not disturb paths that match today. If the first environment segment on the whole path already has an infra directory before it, then it is also the first environment segment after the first infra directory. The index and the name come out identical, so `relative` does too. The old check for an index above 0 becomes redundant, since a segment after `infraIndex` can never be at index 0.

There is one deliberate shift. For `dev/terraform/prod/values-qa.yaml`, the directory step gives up today, and the filename puts the file under `qa`. With the directory search repaired, the file counts for `prod` and the filename is not consulted. That matches what already happens for `terraform/prod/values-qa.yaml`, where the directory hit ends in `continue`, so I prefer the consistent rule to a special case.

The filename step accepts only three families: `values` files under an infra directory, `.env.` files and `application-` files. For `terraform/envs/staging.tfvars`, assuming `envs` is not itself taken as an environment name, there is no directory hit, the stem is `staging`, `infraFile` is false, and the file is dropped. Under the new lines the `.tfvars` suffix is stripped, the token is `staging`, and the file is added to that bucket with its full path.

Terraform variable files can count anywhere in the repository, because the suffix already says what they are, just as the `.env.` prefix does today. The suffix list has to run from longest to shortest. For `prod.auto.tfvars.json`, the first matching suffix is `.auto.tfvars.json`, which leaves exactly `prod`. A plain `terraform.tfvars` leaves `terraform`, which the normalizer probably does not treat as an environment.

Compose variants also stand on their own, provided the extension is `yml` or `yaml`. `docker-compose.prod.yml` has the stem `docker-compose.prod`, and removing the prefix leaves `prod`. The base `docker-compose.yml` does not match any prefix, because each prefix includes its separator. I reject `local` and `test` variants explicitly, since `envFileNames` already excludes `.env.local` and `.env.test`, and a Compose file for running tests on a laptop is no more a deployment environment than those are.

A file named purely after an environment is the riskiest family, so it gets the tightest rules. There must be an infra directory on the path, the extension must be a configuration format, and the immediate parent must be an infra directory or a conventional holder such as `values` or `vars`. That admits `environments/staging.yaml` and `helm/values/prod.yaml`, but not `charts/app/templates/preview.yaml`, where the name more likely describes a resource. The whole stem goes to `normalizeEnvName`, the same call used for directories, instead of picking an environment word out of a longer name. Empty stems are refused, so a bare `.env` under `deploy` never reaches the normalizer.

I am moving the filename rules into a helper rather than widening the `infraFile` expression. That expression decides whether a file qualifies, and a separate `when` then decides how to extract its token, so each new family would have to be described twice and kept in step. In the helper, one `when` does both. The existing families keep their order of preference, with `.env.` first, and keep the same extraction after `-` or `.`. The `singleOrNull` rule also stays, so a name that yields several environments still adds nothing.

The callers I know of need no change: `EnvironmentCollector` constructs the class and calls `collectEnvironments()`, and `EnvironmentOrder` relies on `environmentOrder` and the bucket type, none of which I alter. The result can still differ for environments that were already found. Buckets keep first-seen order and are later cut with `take(4)` and `take(6)`, so a newly recognised file that comes early in the index can take a slot from a later path or its evidence. I accept that, because the new entries are as valid as the old ones, and raising the limits would be a separate decision.

Tests should pin both halves of the directory rule: `dev/terraform/prod/main.tf` gives `prod` with the path `dev/terraform/prod` and no `dev` environment from that file, while `terraform/prod/main.tf` still gives `terraform/prod`. The mixed case with `values-qa.yaml` deserves its own test, since its answer changes. A directory that also contains `prod.tfvars` should still produce only the directory path, because the directory hit ends the work for that file.

For filenames, I want positive cases for each Terraform suffix, for a Compose variant with each separator, and for an environment-named YAML file directly under `environments` and under `helm/values`. The negative cases matter as much: `docker-compose.test.yml`, `docker-compose.local.yml`, the `templates/preview.yaml` chart file, and `src/prod.yaml` with no infra directory at all. The existing `.env.`, `values` and `application-` names should be asserted too, because their rules now live in the helper.

@@ -2,8 +2,8 @@
  * Builds deployment environments by grouping evidence under normalized environment names.
  * collectEnvironments fills one insertion-ordered map of EnvironmentBucket from three sources in
  * turn: environments declared on jobs, a deploy-stage workflow name when none of its jobs declares
- * one, and paths in the FileIndex. Buckets are then ranked with EnvironmentOrder and truncated
- * into Environment values.
+ * one, and paths in the FileIndex, where either a directory or a filename names the environment.
+ * Buckets are then ranked with EnvironmentOrder and truncated into Environment values.
  */
 package app.overview
 
@@ -13,7 +13,8 @@
 
 /**
  * Collects deployment environments from CI workflow jobs and from repository layout
- * (environment-named directories and values/.env files under infra directories).
+ * (environment-named directories and files under infra directories, plus per-environment values,
+ * .env, application, Terraform variable and Compose files).
  */
 class WorkflowEnvironments(
     private val fileIndex: FileIndex,
@@ -61,7 +62,7 @@
             }
         }
 
-        // (c) Paths whose tail contains a normalized env name under an infra directory.
+        // (c) Paths with an env name in a directory below an infra directory or in the filename.
         for (file in fileIndex.files) {
             val parts = file.split('/')
             // A file under any ignored directory is skipped, matched case-sensitively against
@@ -69,16 +70,14 @@
             if (parts.any { it in ignoredDirNames }) continue
             val dirParts = parts.dropLast(1)
 
-            // c1: a directory (meaningfully below an infra dir) names an environment.
-            val envDirHit = dirParts.withIndex().firstNotNullOfOrNull { (index, dir) ->
-                EnvNameNormalizer.normalizeEnvName(dir)?.let { index to it }
-            }
-            // The first matching segment must not be at index 0 and needs an infra directory
-            // before it; e.g. a hit at index 2 needs an infra name at index 0 or 1 and records
-            // segments 0 through 2.
-            if (envDirHit != null && envDirHit.first > 0 &&
-                dirParts.take(envDirHit.first).any { it.lowercase() in infraDirNames }
-            ) {
+            // -1 when the file is not under any infra directory.
+            val infraIndex = dirParts.indexOfFirst { it.lowercase() in infraDirNames }
+
+            // c1: a directory below the first infra dir names an environment. A name above the
+            // infra dir neither matches nor hides one below it; e.g. dev/terraform/prod/main.tf
+            // records dev/terraform/prod under prod.
+            val envDirHit = if (infraIndex >= 0) environmentDirBelow(dirParts, infraIndex) else null
+            if (envDirHit != null) {
                 val relative = dirParts.take(envDirHit.first + 1).joinToString("/")
                 val bucket = bucketFor(envDirHit.second)
                 // Evidence is added only the first time a directory is seen, so many files in one
@@ -89,19 +88,11 @@
                 continue
             }
 
-            // c2: a values* file under an infra dir, or a .env.* / application-* file, with an env-like token in the name.
+            // c2: the filename names an environment. Template-like and other .env names in
+            // envFileNames are excluded despite matching the .env. prefix.
             val filename = parts.last()
-            val stem = filename.substringBeforeLast('.')
-            val infraFile = (stem.startsWith("values") && dirParts.any { it.lowercase() in infraDirNames }) ||
-                filename.startsWith(".env.") || stem.startsWith("application-")
-            // Template-like and other .env names in envFileNames are excluded despite matching the
-            // .env. prefix.
-            if (!infraFile || filename in envFileNames) continue
-            val token = when {
-                filename.startsWith(".env.") -> filename.removePrefix(".env.")
-                else -> stem.substringAfter('-', stem.substringAfter('.', ""))
-            }
-            val envName = EnvNameNormalizer.normalizedEnvNames(token).singleOrNull() ?: continue
+            if (filename in envFileNames) continue
+            val envName = environmentFromFilename(filename, dirParts, infraIndex >= 0) ?: continue
             val bucket = bucketFor(envName)
             if (bucket.paths.add(file)) {
                 bucket.evidence.add(KnowledgeEvidence(file, 1, 1, filename))
@@ -118,6 +109,49 @@
                     bucket.evidence.take(6),
                 )
             }
+    }
+
+    /**
+     * Finds the first segment after infraIndex that names an environment, as its index in dirParts
+     * and the normalized name.
+     */
+    private fun environmentDirBelow(dirParts: List<String>, infraIndex: Int): Pair<Int, String>? =
+        dirParts.withIndex().drop(infraIndex + 1).firstNotNullOfOrNull { (index, dir) ->
+            EnvNameNormalizer.normalizeEnvName(dir)?.let { index to it }
+        }
+
+    /**
+     * Returns the single environment a filename stands for, or null. values* files and files named
+     * after an environment count only under an infra directory; the other kinds count anywhere.
+     */
+    private fun environmentFromFilename(filename: String, dirParts: List<String>, underInfra: Boolean): String? {
+        val stem = filename.substringBeforeLast('.')
+        val extension = filename.substringAfterLast('.', "")
+        val tfvarsSuffix = tfvarsSuffixes.firstOrNull { filename.endsWith(it) }
+        val composePrefix = composePrefixes.firstOrNull { stem.startsWith(it) && extension in yamlExtensions }
+        val token = when {
+            filename.startsWith(".env.") -> filename.removePrefix(".env.")
+            stem.startsWith("application-") || (underInfra && stem.startsWith("values")) ->
+                stem.substringAfter('-', stem.substringAfter('.', ""))
+            tfvarsSuffix != null -> filename.removeSuffix(tfvarsSuffix)
+            composePrefix != null -> stem.removePrefix(composePrefix)
+            underInfra -> return environmentFromWholeName(stem, extension, dirParts.last())
+            else -> return null
+        }
+        // Like .env.local and .env.test, these Compose variants are not deployment environments.
+        if (composePrefix != null && token in localComposeVariants) return null
+        return EnvNameNormalizer.normalizedEnvNames(token).singleOrNull()
+    }
+
+    /**
+     * Matches a config file named exactly after an environment, e.g. environments/staging.yaml. The
+     * parent directory is checked so that resources such as templates/preview.yaml do not match.
+     */
+    private fun environmentFromWholeName(stem: String, extension: String, parentDir: String): String? {
+        if (stem.isEmpty() || extension !in configExtensions) return null
+        val parent = parentDir.lowercase()
+        if (parent !in infraDirNames && parent !in envFileDirNames) return null
+        return EnvNameNormalizer.normalizeEnvName(stem)
     }
 
     /**
@@ -144,10 +178,18 @@
             "k8s", "kubernetes", "deploy", "deployment", "deployments", "environments",
             "envs", "overlays", "live", "ops", "argocd", "kustomize",
         )
+        /** Directories that hold one file per environment when they sit below an infra directory. */
+        private val envFileDirNames = setOf("values", "vars", "tfvars", "env", "config")
+        private val yamlExtensions = setOf("yaml", "yml")
+        private val configExtensions = yamlExtensions + setOf("json", "toml", "hcl", "tf", "env")
         private val ignoredDirNames = setOf(
             "node_modules", "build", "dist", "out", "target", ".git", ".gradle", "vendor", "Pods",
             ".venv", "venv", ".terraform",
         )
+        /** Longest first, so that the first match strips the whole suffix. */
+        private val tfvarsSuffixes = listOf(".auto.tfvars.json", ".tfvars.json", ".auto.tfvars", ".tfvars")
+        private val composePrefixes = listOf("docker-compose.", "docker-compose-", "compose.", "compose-")
+        private val localComposeVariants = setOf("local", "test")
         private val envFileNames = setOf(
             ".env.example", ".env.sample", ".env.template", ".env.dist", ".env.local", ".env.test"
         )
